Every time a cell of the group list is bound, the adapter repeats work whose result never varies. The "discover more" footer has its icon, label, text size, padding and background applied again, and every cell gets a new click listener. This runs while the user scrolls, and it buries the few lines that really show group data. Fixed set-up should happen once per cell, leaving binding to fill in group rows only. Cells must look the same, taps must report the same positions, and a listener set late or replaced must still be honoured.

The binding method does three different jobs today. For a group row it writes name, icon and owner badge from the bean. For the footer it writes constants: a drawable, a label, a text size, four paddings and a background colour. Then, for either kind, it attaches a click listener. Only the first job depends on the position being bound. The other two give the same result for a given cell however often they run, so they belong where the cell is made.

The cost is small per call but sits in a bad place, because binding is what a RecyclerView does while the user scrolls. Each footer bind makes five dimension lookups, one for the text size and four for the padding, and then sets size, padding and background on views that already have them. Each bind of any cell also allocates a new View.OnClickListener that behaves exactly like the one it replaces.

Readability suffers as well. The group branch casts the holder again at every view access, the footer branch does the same with its own type, and the listener follows both. Someone who wants to know what a group row shows has to separate data from decoration first. Once the fixed parts are gone, the method has one subject and one cast is enough.

For the footer, the natural home is the FooterViewHolder constructor. That class currently adds nothing to its base and serves only as a marker for the instanceof test. It is also a non-static inner class, so it can already reach mContext and needs no extra parameter. The views ivIcon and tvName are ready as soon as super(itemView) returns, since binding uses those same inherited fields on this holder today.

I keep mContext as the source of the dimensions and do not switch to the parent's context. The two are probably the same activity in practice, but a themed or wrapped parent could resolve resources differently, and this work has no reason to touch that. I also keep the order of the calls, with padding first and then background, so the finished icon view is built exactly as it is now.

The click listener moves to onCreateViewHolder, directly after the holder is chosen. That is safe because nothing in it is fixed at bind time: it reads mOnItemClickListener and calls holder.getLayoutPosition() inside onClick. A cell recycled from position 2 to position 9 therefore reports 9 with the very same listener object, just as a newly attached one would.

Reading the field late matters for another case. If setOnItemClickListener is called after some cells exist, or is called again with a different object, those cells must follow. Handing the current listener to the holder at creation would break that, because an early cell would hold null or a stale object for good. Keeping the field read and its null check inside onClick avoids the problem.

Take a list of three groups. The footer sits at position 3, and a tap on it passes 3 to the listener. Suppose it is bound four times as it goes in and out of view. Under the present lines that means twenty dimension lookups and four listener objects. Under the new lines it is five lookups and one listener, provided the same holder is reused, and the tap still passes 3.

Group rows must not change at all. With a maxEms of 6 and the name "ABCDEFGH", the length 8 exceeds 6, so the row shows "ABCDE..." now and shows it afterwards. The name "ABCDEF" has length 6, does not exceed the limit and appears whole both ways. The condition, the substring bound and the Glide chains stay as they are; only the repeated casts give way to a groupHolder local.

The separate view types carry more weight after this. At present a footer holder is fully restyled on each bind; from now on its look depends on never being handed to a group row, which would overwrite icon and label for good. ITEM_VIEW_TYPE_FOOTER already keeps the two kinds in separate recycle pools, so this holds. The comment above the constants should say so, because merging the types would now break the footer as well as the rows.

I considered going further and giving the group holder its own bind method. It is a static class, so the context would have to be passed in, and every line of the row logic would move without behaving any differently. That brings nothing to the goal here, which is to stop repeating fixed work, so the row logic stays in the adapter. I also rejected a flag on the footer meaning already styled, since a constructor gives the same guarantee without state.

There is one real trade-off. Because the footer's dimensions are read when its holder is built, a configuration change that kept both the adapter and its holders alive would no longer refresh them on the next bind. The home fragments each create the adapter with getActivity(), so a recreated activity most likely brings a new adapter and new cells. Any screen that handles such changes itself still has to be checked.

In the same way, a cell's listener now belongs to the adapter that created the cell. If a screen replaced one adapter with another while keeping the old holders, through swapAdapter or a shared pool, taps could reach the earlier adapter's listener. An ordinary setAdapter call on a list with its own pool does not keep them. I expect the fragments use that, and it is worth a quick look. They compare the tapped position with getItemCount() - 1, which keeps working because the footer still reports its layout position.

A test should pin down the behaviour that could slip. Create a footer holder and, before any bind, check the label, padding and background; then bind it and check that nothing has moved. Create a cell first, set the listener afterwards, and check that a tap arrives; replace the listener and check that only the new one hears it. Finally, rebind one group holder from one position to another and check that its tap reports the second position and its name belongs to the second group.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GroupListBean.ListBean groups followed by one extra "discover more" footer cell
  * that reuses the same item layout. getItemCount adds one slot to the data set and getItemViewType
- * marks the last slot as the footer. onCreateViewHolder builds a FooterViewHolder there, and
- * onBindViewHolder styles it with fixed content instead of data. Taps on any cell go to the
- * listener set through setOnItemClickListener.
+ * marks the last slot as the footer. onCreateViewHolder builds a FooterViewHolder there, whose
+ * constructor gives it fixed content instead of data, and sets the click listener of every cell.
+ * onBindViewHolder only fills group rows. Taps on any cell go to the listener set through
+ * setOnItemClickListener.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Separate view types keep footer holders in their own recycle pool, so the padding and
-     * background set on the footer icon never reach group rows.
+     * background set on the footer icon never reach group rows. The footer relies on this too: it
+     * is styled only once, when its holder is created, and group data must never overwrite it.
      */
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
     private static final int ITEM_VIEW_TYPE_FOOTER = 1;
@@ -42,12 +44,23 @@
     }
 
     /**
-     * Adds nothing to BaseViewHolder; onBindViewHolder tests for this class to choose footer
-     * styling.
+     * The footer shows the same content for its whole life, so the constructor sets all of it and
+     * onBindViewHolder leaves this holder alone.
      */
     private class FooterViewHolder extends BaseViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
+            ivIcon.setImageResource(R.drawable.ic_homepage_find_more);
+            tvName.setText("发现更多");
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.grooup_discove_more_text_size));
+            // The padding insets the find-more image inside the icon view, with the colour
+            // background filling the space around it.
+            int paddingLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.homepage_group_item_padding_left);
+            int paddingTop = mContext.getResources().getDimensionPixelOffset(R.dimen.homepage_group_item_padding_top);
+            int paddingRight = mContext.getResources().getDimensionPixelOffset(R.dimen.homepage_group_item_padding_right);
+            int paddingBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.homepage_group_item_padding_bottom);
+            ivIcon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            ivIcon.setBackgroundResource(R.color.homepage_group_item_icon_bg);
         }
     }
 
@@ -77,7 +90,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_group_item, parent, false);
-        return viewType == ITEM_VIEW_TYPE_FOOTER ? new FooterViewHolder(view) : new ViewHolder(view);
+        final BaseViewHolder holder = viewType == ITEM_VIEW_TYPE_FOOTER
+                ? new FooterViewHolder(view) : new ViewHolder(view);
+        // One click listener lasts as long as the cell, because mOnItemClickListener and the
+        // position are both read at click time. The footer reports mDataSet.size(), or 0 for a
+        // null list, which lets the listener tell it apart from group rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,15 +112,16 @@
             // The position here is always below mDataSet.size(), since only the last slot is the
             // footer.
             GroupListBean.ListBean obj = mDataSet.get(position);
+            ViewHolder groupHolder = (ViewHolder) holder;
             // The limit is the TextView's maxEms, and a longer name keeps its first len - 1
             // characters plus "...". Example: maxEms 6 and an 8-character name shows 5 characters
             // and the dots.
-            int len = ((ViewHolder) holder).tvName.getMaxEms();
+            int len = groupHolder.tvName.getMaxEms();
             if (!TextUtils.isEmpty(obj.getName()) && obj.getName().length() > len) {
                 String showName = obj.getName().substring(0, len - 1) + "...";
-                ((ViewHolder)holder).tvName.setText(showName);
+                groupHolder.tvName.setText(showName);
             } else {
-                ((ViewHolder)holder).tvName.setText(obj.getName());
+                groupHolder.tvName.setText(obj.getName());
             }
             String url = obj.getIcon();
             // An empty icon URL loads the default group avatar directly; otherwise the avatar
@@ -102,13 +129,13 @@
             if (TextUtils.isEmpty(url)) {
                 Glide.with(mContext)
                         .load(R.drawable.ic_group_avatar)
-                        .into(((ViewHolder) holder).ivIcon);
+                        .into(groupHolder.ivIcon);
             } else {
                 Glide.with(mContext)
                         .load(url)
                         .placeholder(R.drawable.ic_group_avatar)
                         .error(R.drawable.ic_group_avatar)
-                        .into(((ViewHolder) holder).ivIcon);
+                        .into(groupHolder.ivIcon);
             }
             // The owner badge shows only when the context is a BaseActivity and isGroupMgr accepts
             // the group's user id; any other context hides it.
@@ -117,30 +144,9 @@
                 BaseActivity act = (BaseActivity)mContext;
                 isMgr = act.isGroupMgr(obj.getUserId());
             }
-            ((ViewHolder)holder).ivOwner.setVisibility(isMgr ? View.VISIBLE : View.GONE);
-        } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder)holder).ivIcon.setImageResource(R.drawable.ic_homepage_find_more);
-            ((FooterViewHolder)holder).tvName.setText("发现更多");
-            ((FooterViewHolder)holder).tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.grooup_discove_more_text_size));
-            // The padding insets the find-more image inside the icon view, with the colour
-            // background filling the space around it.
-            int paddingLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.homepage_group_item_padding_left);
-            int paddingTop = mContext.getResources().getDimensionPixelOffset(R.dimen.homepage_group_item_padding_top);
-            int paddingRight = mContext.getResources().getDimensionPixelOffset(R.dimen.homepage_group_item_padding_right);
-            int paddingBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.homepage_group_item_padding_bottom);
-            ((FooterViewHolder)holder).ivIcon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            ((FooterViewHolder)holder).ivIcon.setBackgroundResource(R.color.homepage_group_item_icon_bg);
+            groupHolder.ivOwner.setVisibility(isMgr ? View.VISIBLE : View.GONE);
         }
-        // The position is read at click time. The footer reports mDataSet.size(), or 0 for a null
-        // list, which lets the listener tell it apart from group rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-            }
-        });
+        // A FooterViewHolder needs nothing here, since its constructor has already styled it.
     }
 
     @Override
